On the SMS code step of binding a debit card, a code is requested only when the screen is created. If the message never arrives, or the request fails, the countdown button does nothing when tapped, so the user has to leave the step and come back. Let the user ask for another code by tapping that button once no countdown is running. Taps during a countdown, or while a request is still unanswered, should send nothing. When a new code has been sent, empty the code field and focus it; a failed resend must leave the typed code alone.

The countdown button on this step is only decoration at the moment. `initView` looks up `R.id.btn_count_down` and gives it its backgrounds, but registers no click listener on it, and `onClick` reacts to `R.id.btn_bind` alone. The only request for a code goes out from `onCreateView`, through `getAuthCode()`. Once that one attempt is spent, nothing on the screen can produce another.

That hurts in two situations. In the first, the request succeeds but the message gets lost: the countdown runs out and the user is left with a button that looks ready and has no effect. In the second, the server answers with a status other than 0: no countdown starts, the server's message is shown, and again nothing can be tapped to try once more. The way out in both cases is to rebuild the view.

The natural place for the feature is the button that already exists. The fragment already implements the click listener interface and dispatches on the view id, so I register `this` on the countdown button and add a branch for it in `onClick`. A separate resend control would need a layout change and would sit next to a button that already shows the waiting time.

The next question is when a tap should count. `CountDownButton` probably disables itself while it counts, but I would have to check that, and I do not want the one-minute pause to depend on it. The stored timestamp already says when the last successful request was made, and `initData` already derives the remaining time from it. I move that calculation into `getRemainingCountDown()` so that resuming the countdown and judging a tap rest on the same arithmetic.

The present condition in `initData` is a non-zero timestamp whose age is below 60000 ms. The helper returns 0 for a missing timestamp and otherwise 60000 minus the age, floored at 0, so a positive result means exactly the same as the old condition. The seconds handed to the button are still the remainder divided by 1000 and truncated, including 0 seconds when less than one second is left.

Take a request made 20,500 ms before the view is created. Today the countdown resumes with 39 seconds, and a tap on the button reaches no listener in this fragment. With the new lines the helper returns 39500, the countdown still resumes with 39 seconds, and a tap at that moment finds 39500 at or above 1000, so nothing is sent.

That same example shows why the tap is not compared with zero. The button counts 39 whole seconds while 39.5 seconds remain, so it finishes with about 500 ms of the minute still to go. A check for any positive remainder would swallow a tap on a button that has just become ready. Refusing only when a whole second or more is left matches the truncation, and the tap goes through.

Now take a request made 75,000 ms ago. The helper computes 60000 minus 75000, which is negative, and returns 0. No countdown is resumed, just as today, and a tap now calls `getAuthCode(true)`. If no successful request has ever been stored, the timestamp reads as 0 and the helper returns 0 as well, so a first request that fails can be retried at once.

The timestamp alone does not cover the time between sending a request and its answer, because it is written only on success. The progress dialog probably blocks touches, but it may be possible to dismiss it with the back key, and a second tap would then send a second message. I therefore keep a flag that `getAuthCode` sets before showing the dialog and that the callback clears right beside the dismissal of that dialog. Clearing it there, ahead of the activity check, means a reply that arrives after detaching also releases it. This relies on the handler calling back on network failures too, which is probably so, since the dialog depends on the same call, but it deserves a check.

A successful resend also affects what the user has typed. The field may hold digits from the earlier message, and the server probably accepts only the newest code, so leaving them there invites a failed bind. After a resend with status 0 I empty the field and give it the focus. With any other status the field stays as it is, because the earlier code may still be the one that works.

The first automatic request must not do that. It comes from building the view, and the user may already have begun typing by the time the reply arrives. That is why `getAuthCode` takes a parameter telling whether the user asked for the code: `onCreateView` passes false and the tap passes true. Both paths otherwise share one method, so the dialog, the countdown and the reply handling cannot drift apart.

I considered skipping the automatic request while a countdown is resumed, since the button can now ask again. I leave it alone. The comment in `onCreateView` states plainly that a code is requested on every view creation, and the timestamp carries no phone number, so skipping could leave someone who has entered a different number without any code.

One oddity remains as it is. If the device clock is set back after a request, the age is negative and the remainder exceeds a minute, so the resumed countdown is too long, as it is today, and taps wait along with it. The next successful request stores a fresh time and corrects this, and the request made at view creation gives that chance each time. `BindDiscount` refers to the fragment only by its class, so it is not affected, and the preference key keeps its name and meaning.

A test should pin down the tap at both ends of the minute: with a timestamp 20,500 ms old nothing more is sent, and with one 75,000 ms old exactly one request goes out. It should also confirm that a second tap before the reply sends nothing, that a reply with status 0 to a resend empties the code field, that a different status leaves the typed digits in place and allows another tap once any earlier minute is over, and that the reply to the automatic request never touches the field.

@@ -2,9 +2,11 @@
  * Second step of binding a debit card: enter the SMS code. It requires a BindDiscount host
  * activity, which holds the card number, password and mobile, and it casts to that activity
  * throughout. Creating the view requests a fresh code for that mobile, shows the number masked,
- * and resumes any countdown from a request made under a minute ago. The bind button hands every
- * field plus the entered code to the host's bindDebitCard. A millisecond timestamp in default
- * shared preferences links startCountDown, which writes it, and initData, which reads it.
+ * and resumes any countdown from a request made under a minute ago. Once no countdown is running,
+ * a tap on the countdown button requests another code. The bind button hands every field plus the
+ * entered code to the host's bindDebitCard. A millisecond timestamp in default shared preferences
+ * links startCountDown, which writes it, and getRemainingCountDown, which reads it both to resume
+ * a countdown and to decide whether a tap may request another code.
  */
 package com.calvotor.app.fragments;
 
@@ -38,6 +40,18 @@
 	 */
 	private static final String LAST_REQUEST_VERIFICATION_TIME = "changePhoneLastQueryVerificationTime";
 
+	/**
+	 * Time in ms that has to pass after a successful code request before the user may ask for
+	 * another code.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+
+	/**
+	 * True from sending a code request until its reply arrives. The timestamp is written only on
+	 * success, so it cannot tell that a request is still unanswered.
+	 */
+	private boolean mRequestingAuthCode;
+
 	private CountDownButton mCountDownButton;
 	private EditText phoneNumber;
 	private EditText mSmsAuthCode;
@@ -51,23 +65,33 @@
 		// initData depends on mCountDownButton from initView, so this order matters. getAuthCode
 		// then requests a new code on every view creation, even when a countdown was resumed.
 		initData();
-		getAuthCode();
+		getAuthCode(false);
 		return view;
 	}
 	
     private void initData() {
         mSp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         
+        long remaining = getRemainingCountDown();
+        
+        // Resume a countdown still running from a request within the last minute
+        if (remaining > 0) {
+            // For a request made 20,500 ms ago, this is 39500 / 1000 = 39.5, truncated by integer
+            // division to 39 seconds.
+            mCountDownButton.startCountDown((int) (remaining / 1000));
+        }
+    }
+
+    /**
+     * Returns the time in ms left of the countdown that the last successful code request started,
+     * or 0 when there was no such request or its countdown is over.
+     */
+    private long getRemainingCountDown() {
         long lastTime = mSp.getLong(LAST_REQUEST_VERIFICATION_TIME, 0);
-        
-        // Resume a countdown still running from a request within the last minute
-        if (lastTime != 0 && (System.currentTimeMillis() - lastTime) < 60000L)  {
-            // For a request made 20,500 ms ago, this is (60000 − 20500) / 1000 = 39.5, truncated
-            // by integer division to 39 seconds.
-            int countDowntime = (int) ((60000L - (System.currentTimeMillis() - lastTime)) / 1000);
-            
-            mCountDownButton.startCountDown(countDowntime);
+        if (lastTime == 0) {
+            return 0;
         }
+        return Math.max(0, COUNT_DOWN_MILLIS - (System.currentTimeMillis() - lastTime));
     }
 	
 	private void initView(View view) {
@@ -82,6 +106,8 @@
 		phoneNumber.setHint(phoneNum.substring(0,3) + "****" + phoneNum.substring(7, phoneNum.length()));
 		
 		mCountDownButton = (CountDownButton) view.findViewById(R.id.btn_count_down);
+		// Outside a countdown, the button requests another code
+		mCountDownButton.setOnClickListener(this);
         mCountDownButton.setCountDownBackground(R.drawable.cinema_count_down_btn_bg_p, R.drawable.cinema_countdown_bg_selector);
 	}
 	
@@ -89,7 +115,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (R.id.btn_bind == id) {
+		if (R.id.btn_count_down == id) {
+			resendAuthCode();
+		} else if (R.id.btn_bind == id) {
 			bindDiscount();		
 		}
 	}
@@ -121,7 +149,35 @@
                 }).build().show();
     }
 	
-	private void getAuthCode() {
+	/**
+	 * Requests another code because the user asked for one. Does nothing while a request is still
+	 * unanswered or the countdown of the last successful one is running.
+	 */
+	private void resendAuthCode() {
+		// A resumed countdown is truncated to whole seconds, so the button can finish up to one
+		// second before the full minute is over. A tap in that last second already counts.
+		if (mRequestingAuthCode || getRemainingCountDown() >= 1000L) {
+			return;
+		}
+		getAuthCode(true);
+	}
+	
+	/**
+	 * Empties the code field and focuses it, ready for the code of the newest message.
+	 */
+	private void clearEnteredAuthCode() {
+		mSmsAuthCode.getText().clear();
+		mSmsAuthCode.requestFocus();
+	}
+	
+	/**
+	 * Requests a code for the host's mobile.
+	 *
+	 * @param resend true when the user asked for another code, false for the automatic request
+	 *               made with the view; only a successful resend clears the code field
+	 */
+	private void getAuthCode(final boolean resend) {
+        mRequestingAuthCode = true;
         DialogUtils.getInstance().displayProgressDialog(getActivity(), R.string.cinema_register_getting_authcode);
         
         
@@ -134,6 +190,7 @@
                 // The dialog is dismissed before the activity check, so it is cleared even when
                 // the fragment has detached.
                 DialogUtils.getInstance().dismissProgressDialog();
+                mRequestingAuthCode = false;
                 
 				// The callback can arrive after the fragment is detached; with no activity, the
 				// countdown and toast are skipped.
@@ -142,6 +199,10 @@
 					// message; any other status shows the server's msg instead.
 					if (response.status == 0) {
 						startCountDown();
+						// Digits typed so far belong to an earlier message
+						if (resend) {
+							clearEnteredAuthCode();
+						}
 					}
 					
 					Toast.makeText(
